The group chat settings screen goes wrong when requests overlap. If the silent switch is tapped again before the first request is answered, a failure flips whatever the switch shows by then, so it can end up contradicting the server. If an exit succeeds before the team data has been resolved, the exit event goes out without a game id. A second exit can also be started while one is still running.

The switch should always settle on the value the server holds, at most one exit should run at a time, and the exit event should carry the game id whenever it can be obtained within a short wait. An exit should still always close the screen.

The three problems share one cause: the screen sends requests but keeps no record of what it has asked for. Each result handler then works from whatever the views and fields hold when the result arrives. That is fine if nothing happens between request and result, and wrong as soon as something does.

The silent switch shows this most clearly. onSilentChanged sends every checked change straight to setSilent, and handleSilentResult reacts to a non-zero code by setting the switch to the opposite of its current state. That inversion undoes the toggle only if the switch has not moved since the request was sent.

Take a group that is not silent. The user taps the switch on and then off again, so setSilent is called with true and then with false. Suppose the first call returns code 500 and the second returns 0. When the 500 arrives the switch already shows off, so the inversion turns it on, and the later 0 changes nothing. The screen now says silent while the server holds not silent, and nothing in the handler corrects that.

I could remember the value from before each toggle and restore that instead. With two requests running, though, a result does not say which request it answers, since handleSilentResult only looks at the code. The answers may also arrive out of order, and if the stream is a LiveData fed from a background thread, two quick results can probably collapse into one. Allowing only one silent request at a time removes that ambiguity, so I choose that.

Two fields are enough for this. confirmedSilent holds the value the server last reported or accepted, and pendingSilent holds the value that has been sent but not answered, or null. A toggle made while pendingSilent is set is not sent at once. When a success arrives, the handler compares the switch with the value just accepted and sends the current state if they differ. On a failure, the switch returns to confirmedSilent.

With the same taps, only true is sent, and the tap back to off waits. If the answer is 500, the switch is set to confirmedSilent, which is false, so the screen and the server agree and no further request is needed. If the answer is 0, confirmedSilent becomes true, the switch shows false, and setSilent is called with false. A single tap that fails behaves as it does today: the switch goes back to off and the error_occurred toast appears.

Loading the settings also writes to the switch, so handleGroupSetting has to respect the pending state. It always updates confirmedSilent from ret.data.isSilent, but moves the switch only when no toggle is unanswered. Otherwise a load that overlaps a toggle could overwrite the user's choice, and the success branch would then read that overwritten switch as a new wish. A silent result that answers no request of this activity, for example one redelivered after a recreation, confirms nothing; if it is a failure, it restores the confirmed value and shows the toast.

The exit problem is about timing too. initData starts a coroutine that queries the team locally and fetches it if the query returns null, and only then is teamExtension set. handleExitResult posts teamExtension?.gameId at once on code 0. If the user confirms an exit while the fetch is still running, the payload is null, although the id may be about to arrive. Subscribers to exit_group_chat then probably cannot tell which game the exit belongs to, or may not be called at all.

Keeping the lookup's Job lets the success branch join it before posting. For an exit answered with 0 while the fetch is running, the present lines post null, whereas the new ones wait and post the gameId of the fetched team. If the lookup has already finished, the join returns immediately and the exit proceeds without a noticeable delay. The order of event, clear with true, toast and finish stays as it is, now in completeExit.

An unbounded join would be a poor trade, because a hanging fetch would keep open the screen of a group the user has already left. I therefore limit the wait to 3000 ms and accept a null payload after that. The user can also press back during the wait, which cancels lifecycleScope. Completing the exit in a finally block means that the event and the record clearing still happen in that case. The cost is that a recreation during those seconds may run the completion twice, if the exit stream redelivers its last code. I accept that, because losing the event would be worse.

A lookup can also finish without finding a team, and then waiting for it gains nothing. So I move it into lookUpTeam, which does nothing while a lookup is running or once the team is known, and otherwise starts a new one. initData calls it as before, onRetry calls it next to the settings request, and the exit confirmation calls it just before exitGroup. Asking before the exit matters, because the server may refuse team details to someone who is no longer a member.

For duplicate exits, exitPending is set when the user confirms, and the exit row ignores taps while it is set. handleExitResult sets it to code == 0, so a refusal such as 802 lets the user try again, while a success keeps it set until the screen closes. I prefer ignoring the tap to showing a dialog whose positive button would do nothing.

This design relies on the view model delivering a result for every setSilent and exitGroup call, including calls that fail at the network level. If one were swallowed, pendingSilent or exitPending would stay set, and that control would stop sending until the screen is reopened. That still has to be checked in the view model. Callers are unaffected: the chat screen still opens this one through jump with a team id, and KEY_TEAM_ID keeps its name and value.

Tests should hold back results and release them in a chosen order. Tapping on and off and then failing the first request must leave the switch off with a single setSilent call, while succeeding it must lead to a second call with false. Answering an exit with 0 before the lookup completes must post the game id once the lookup is done, and a lookup that never completes must still let the screen finish after the limit. A second tap on the exit row must not open the dialog while an exit is pending, but must open it again after 802.

@@ -2,9 +2,10 @@
  * Shows and edits the settings of one group chat, whose team id comes from the launching intent.
  * initData subscribes to four view-model streams and then requests the settings. The companion
  * handlers turn each result into binding updates, toasts, the error view or closing the screen.
- * The member list is shared with the grid adapter and is refilled in place. The silent switch
- * forwards each toggle to the view model and is flipped back when the result code is non-zero. A
- * coroutine resolves the team extension separately, and it is read only when an exit succeeds.
+ * The member list is shared with the grid adapter and is refilled in place. The silent switch has
+ * at most one request running: a toggle made meanwhile is sent once the result is in, and a failure
+ * restores the last value the server confirmed. A coroutine resolves the team extension separately;
+ * a successful exit waits for it briefly, because the exit event carries its game id.
  */
 package com.dalsalor.zero.main.im.activity
 
@@ -30,7 +31,9 @@
 import com.dalsalor.zero.utils.extension.getResString
 import com.dalsalor.zero.utils.extension.setOnSafeClickListener
 import com.dalsalor.zero.utils.extension.toTeamExtension
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.simple.eventbus.EventBus
 
 /**
@@ -46,14 +49,35 @@
      */
     private val teamId by lazy { intent.getStringExtra(KEY_TEAM_ID).orEmpty() }
     /**
-     * Null until the coroutine in initData finishes, and it stays null if both the local query and
-     * the fetch return nothing.
+     * Null until a lookup started by lookUpTeam succeeds, and it stays null if both the local query
+     * and the fetch return nothing.
      */
     private var teamExtension: TeamExtension? = null
+    /**
+     * The most recent team lookup, running or finished.
+     */
+    private var teamLookup: Job? = null
+    /**
+     * The silent value the server last reported or accepted; a failed toggle returns to it.
+     */
+    private var confirmedSilent = false
+    /**
+     * The silent value sent to the server and not yet answered, or null when nothing is pending.
+     */
+    private var pendingSilent: Boolean? = null
+    /**
+     * True from the confirmation of an exit until a result refuses it.
+     */
+    private var exitPending = false
 
     companion object {
 
         const val KEY_TEAM_ID = "team_id"
+
+        /**
+         * How long a successful exit waits for a running team lookup before the screen closes.
+         */
+        private const val TEAM_LOOKUP_TIMEOUT_MS = 3_000L
 
         /**
          * 跳转到群聊信息页面
@@ -81,9 +105,13 @@
         ) {
             if (ret.code == 0) {
                 activity.binding.setGroupSetting(ret.data)
+                activity.confirmedSilent = ret.data.isSilent
+                // While a toggle is unanswered the switch keeps showing what the user asked for.
                 // Uses setCheckedNoEvent rather than isChecked, the same call that reverts a
                 // failed toggle in handleSilentResult.
-                activity.binding.switchSilent.setCheckedNoEvent(ret.data.isSilent)
+                if (activity.pendingSilent == null) {
+                    activity.binding.switchSilent.setCheckedNoEvent(ret.data.isSilent)
+                }
                 activity.hideLoadingView()
 
                 // memberAdapter holds this same list, so the list is filled in place and the
@@ -99,18 +127,22 @@
         }
 
         private fun handleExitResult(activity: GroupChatSettingActivity, code: Int) {
+            // A refused exit may be tried again; after a successful one the screen is closing.
+            activity.exitPending = code == 0
             // A code of 0 means the user left the group, and 802 gets its own toast that the owner
             // may not exit. Every other code shows the generic error.
             when (code) {
                 0 -> {
-                    // Posts under the "exit_group_chat" tag. The payload is null if teamExtension
-                    // has not been resolved yet.
-                    EventBus.getDefault().post(activity.teamExtension?.gameId, "exit_group_chat")
-                    // This clear passes true as a second argument, unlike the dialog's clear. The
-                    // screen then closes after the toast.
-                    activity.viewModel.clearMessageRecord(activity.teamId, true)
-                    ToastUtils.showToast(activity, getResString(R.string.exit_group_chat_successful))
-                    activity.finish()
+                    // The exit event carries the game id, so a lookup still running gets a short
+                    // time to finish. The finally block completes the exit even if the activity is
+                    // destroyed during the wait.
+                    activity.lifecycleScope.launch {
+                        try {
+                            withTimeoutOrNull(TEAM_LOOKUP_TIMEOUT_MS) { activity.teamLookup?.join() }
+                        } finally {
+                            completeExit(activity)
+                        }
+                    }
                 }
                 802 -> {
                     ToastUtils.showToast(activity, getResString(R.string.owner_not_allow_exit_group_chat))
@@ -121,13 +153,40 @@
             }
         }
 
+        /**
+         * Posts under the "exit_group_chat" tag, clears the record and closes the screen. The
+         * payload is null if no lookup has produced a team by now.
+         */
+        private fun completeExit(activity: GroupChatSettingActivity) {
+            EventBus.getDefault().post(activity.teamExtension?.gameId, "exit_group_chat")
+            // This clear passes true as a second argument, unlike the dialog's clear. The screen
+            // then closes after the toast.
+            activity.viewModel.clearMessageRecord(activity.teamId, true)
+            ToastUtils.showToast(activity, getResString(R.string.exit_group_chat_successful))
+            activity.finish()
+        }
+
+        /**
+         * Settles the pending silent request. A failure restores the confirmed value, whatever the
+         * switch shows by now. A success confirms the sent value, and the current one is sent next
+         * if the user has toggled again since.
+         */
         private fun handleSilentResult(activity: GroupChatSettingActivity, ret: BaseDataModel<Boolean>) {
-            // On failure the switch is set to the opposite of its current state, undoing the
-            // toggle. For example, a user turns silent on, setSilent(teamId, true) fails, and the
-            // switch goes back to off.
+            val sent = activity.pendingSilent
+            activity.pendingSilent = null
             if (ret.code != 0) {
-                activity.binding.switchSilent.setCheckedNoEvent(!activity.binding.switchSilent.isChecked)
+                activity.binding.switchSilent.setCheckedNoEvent(activity.confirmedSilent)
                 ToastUtils.showToast(activity, getResString(R.string.error_occurred))
+                return
+            }
+            // A result that answers no request of this activity confirms nothing.
+            if (sent == null) {
+                return
+            }
+            activity.confirmedSilent = sent
+            val wanted = activity.binding.switchSilent.isChecked
+            if (wanted != sent) {
+                sendSilent(activity, wanted)
             }
         }
 
@@ -140,15 +199,22 @@
         }
 
         /**
-         * Called for every checked change on the switch and sends the new state straight to
-         * setSilent; buttonView is not read.
+         * Called for every checked change on the switch. Sends the new state only when no silent
+         * request is pending; otherwise handleSilentResult picks it up. buttonView is not read.
          */
         private fun onSilentChanged(
             activity: GroupChatSettingActivity,
             buttonView: CompoundButton?,
             isChecked: Boolean
         ) {
-            activity.viewModel.setSilent(activity.teamId, isChecked)
+            if (activity.pendingSilent == null) {
+                sendSilent(activity, isChecked)
+            }
+        }
+
+        private fun sendSilent(activity: GroupChatSettingActivity, silent: Boolean) {
+            activity.pendingSilent = silent
+            activity.viewModel.setSilent(activity.teamId, silent)
         }
     }
 
@@ -165,13 +231,7 @@
 
         // 初始化页面
         viewModel.loadGroupSetting(teamId)
-        // Looks the team up locally first and fetches it only when the query returns null.
-        lifecycleScope.launch {
-            // 从本地或者网络获取群信息
-            val team =
-                TeamHelper.queryTeam(teamId) ?: TeamHelper.fetchTeam(teamId)
-            teamExtension = team?.toTeamExtension()
-        }
+        lookUpTeam()
     }
 
     override fun initViewProperty() {
@@ -183,11 +243,29 @@
     }
 
     /**
-     * Requests the settings again before the base class handles the retry.
+     * Requests the settings again, and the team if it is still unknown, before the base class
+     * handles the retry.
      */
     override fun onRetry() {
         viewModel.loadGroupSetting(teamId)
+        lookUpTeam()
         super.onRetry()
+    }
+
+    /**
+     * Looks the team up locally first and fetches it only when the query returns null. Does nothing
+     * while a lookup is running or once the team is known.
+     */
+    private fun lookUpTeam() {
+        if (teamExtension != null || teamLookup?.isActive == true) {
+            return
+        }
+        teamLookup = lifecycleScope.launch {
+            // 从本地或者网络获取群信息
+            val team =
+                TeamHelper.queryTeam(teamId) ?: TeamHelper.fetchTeam(teamId)
+            teamExtension = team?.toTeamExtension()
+        }
     }
 
     private fun initListeners() {
@@ -222,12 +300,18 @@
         }
 
         binding.tvExitGroup.setOnSafeClickListener {
+            if (exitPending) {
+                return@setOnSafeClickListener
+            }
             val dialog =
                 CommonDialog.Builder(this)
                     .setTitle(getResString(R.string.exit_group_chat_confirm))
                     .setMessage(getResString(R.string.exit_group_chat_tips))
                     .setNegativeButton { }
                     .setPositiveButton {
+                        // Repeats a lookup that found nothing while the user is still a member.
+                        lookUpTeam()
+                        exitPending = true
                         // The result comes back through the exit observer to handleExitResult.
                         viewModel.exitGroup(teamId)
                     }
